When `startCoroutineUndispatched` starts a block that suspends, and restoring the calling thread's context then throws, the completion is failed at once, although the suspended block still resumes it later. One completion can thus receive two outcomes. When the block itself throws and the restore throws too, the block's error is lost without trace.

A completion must get at most one outcome per start. If the block has suspended, a restore error should reach the caller of `startCoroutineUndispatched` instead. If both fail, neither error may disappear, and a mere cancellation must not hide a restore failure. Everything else stays as it is.

`startDirect` wraps three different steps in one outer `try`: installing the thread-context elements with `updateThreadContext`, running `block()`, and putting the old elements back with `restoreThreadContext` in a `finally`. Any `Throwable` from any of them ends in the same `catch`, which calls `actualCompletion.resumeWith(Result.failure(e))` and returns. That is right for the first step and for a block that throws, but the restore runs after the block has already decided something, and the `catch` no longer knows what that was.

The worst case is a block that has suspended. The comment below the `catch` states the contract: a suspended block resumes `actualCompletion` itself later. If `restoreThreadContext` throws at that point, the value `COROUTINE_SUSPENDED` never reaches `result`, because the `finally` exits with the exception. The `catch` then fails a continuation that the block still owns, and the block's later resumption is a second one. A continuation must be resumed once only, so this breaks the contract whatever the completion does about it. The block may even have resumed on another thread already, in which case the failure from here is the late one.

The second case is quieter. If the block throws and the restore throws as well, the language rules for `finally` let the restore error replace the block's error. The completion learns that some thread-context element failed to restore, and nothing points to the exception that actually ended the block.

Two inputs show the difference. First, let the block suspend and later resume with 42, while the restore throws `IllegalStateException("restore")`. The present lines resume `actualCompletion` with that exception immediately, and the block then resumes it again with 42. With the new lines, the `IllegalStateException` is thrown out of `startDirect`, and so out of `startCoroutineUndispatched`, and the completion sees only the 42. Second, let the block throw `IOException("read")` with the same restore error. Today the completion gets the `IllegalStateException` and the `IOException` is gone. Afterwards it gets the `IOException`, with the `IllegalStateException` among its suppressed exceptions.

I therefore separate the three steps. The install gets its own `try`, and its error still goes straight to `actualCompletion`, since the block never started and nobody else can complete it. The block gets its own `try` that records a thrown error in `blockError`. The restore moves to a small helper, `restoreAfterBlock`, which is told whether the block has suspended and what it threw, and which returns the error to deliver, or null. `startDirect` delivers that error if there is one, and otherwise falls through to the existing check that resumes with an immediate value.

For the suspended case I considered swallowing the restore error, passing it to a coroutine exception handler, or cancelling the job in the context. Swallowing it would leave the calling thread in a doubtful state without telling anyone. A handler or a cancellation would add a reporting path that these lines do not have, and a context need not contain a job at all. The calling thread is the one whose context is now wrong, and its caller is still on the stack, so throwing there tells the party that is affected. A caller can notice this change, so I state it in a comment above `startCoroutineUndispatched`.

Cancellation needs an exception to the rule that the block's error comes first. Coroutine machinery commonly treats a `CancellationException` as a normal way to end, so a restore error attached to one as a suppressed exception would probably never be reported. Today the restore error wins in that case, and I keep that outcome: the helper returns the restore error and adds the cancellation to it as suppressed. For every other block error, the block's error is returned and carries the restore error.

Another edge is identity. If an element rethrows the very exception object that the block threw, then `addSuppressed` with itself would add nothing. The helper compares the two references first and simply returns the shared exception. When the block returned an immediate value and only the restore fails, `blockError` is null and the restore error is delivered as the failure, just as it is now.

Dropping the `finally` has one consequence for the inline function. A `finally` also runs on a non-local return from an inlined lambda, whereas code placed after the `try` does not. The lambda that `startCoroutineUndispatched` passes ends with its `invoke` call and contains no such return, but I mark the parameter `crossinline` so that the compiler rejects one in future. I record the thrown error in a separate variable instead of wrapping it in a `CompletedExceptionally`, because then a value that the block returns can never be mistaken for a failure.

Beyond that, the change needs imports for `CoroutineContext`, which the helper takes as a parameter, and for the `CancellationException` of the coroutine library. The file header gets a short clause on the guarantee of at most one outcome. The signature of `startCoroutineUndispatched` stays the same, so its callers compile as before.

A test should use a `ThreadContextElement` whose `restoreThreadContext` throws, and a completion that counts its resumptions. With a block that suspends, it should check that the start throws the restore error, that the count is zero at that moment, and that it is one after the block resumes. With a block that throws, it should check the delivered error and its suppressed exception, once for an ordinary exception and once for a `CancellationException`. An immediate value with a failing restore should still give exactly one failure, and so should an element whose `updateThreadContext` throws, with the block never invoked.

@@ -2,19 +2,22 @@
  * Starts suspend blocks directly in the calling thread and turns their outcome into either a
  * completion or a scoped result. The suppression lets the file use internal members of the
  * coroutine libraries. startCoroutineUndispatched runs a block against a continuation through
- * startDirect. The two invoke methods run a block as a ScopeCoroutine's body and then finish that
- * coroutine, suspending while it still waits for children.
+ * startDirect, which delivers at most one outcome to it. The two invoke methods run a block as a
+ * ScopeCoroutine's body and then finish that coroutine, suspending while it still waits for
+ * children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.unboxState
 
 internal object CoroutineRunner {
+    // A failed start is reported through the completion. The one exception is a block that has
+    // suspended: it still owns the completion, so an error while restoring the thread context is
+    // thrown to the caller instead.
     @JvmStatic
     internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(
         receiver: R,
@@ -37,20 +43,31 @@
         }
     }
 
-    // Runs the block in the completion's thread context; a thrown error fails actualCompletion.
-    private inline fun startDirect(completion: Continuation<*>, actualCompletion: Continuation<*>, block: () -> Any?) {
+    // Runs the block in the completion's thread context; an error thrown by it fails actualCompletion.
+    // The block is crossinline because a non-local return would skip restoring the thread context.
+    private inline fun startDirect(
+        completion: Continuation<*>,
+        actualCompletion: Continuation<*>,
+        crossinline block: () -> Any?
+    ) {
+        val context = completion.context
+        val oldValue = try {
+            updateThreadContext(context, null)
+        } catch (e: Throwable) {
+            // The block never started, so nothing else can complete actualCompletion.
+            actualCompletion.resumeWith(Result.failure(e))
+            return
+        }
+        var blockError: Throwable? = null
         val result = try {
-            val context = completion.context
-            // The completion's thread-context elements are installed for the block and restored in
-            // finally, even if the block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                block()
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
+            block()
         } catch (e: Throwable) {
-            actualCompletion.resumeWith(Result.failure(e))
+            blockError = e
+            null
+        }
+        val error = restoreAfterBlock(context, oldValue, result === COROUTINE_SUSPENDED, blockError)
+        if (error != null) {
+            actualCompletion.resumeWith(Result.failure(error))
             return
         }
         // A suspended block resumes actualCompletion itself later, so only an immediate value is
@@ -59,6 +76,30 @@
             @Suppress("UNCHECKED_CAST")
             (actualCompletion as Continuation<Any?>).resume(result)
         }
+    }
+
+    // Restores the thread context once the block has returned or thrown. Returns the error that the
+    // completion has to receive, or null if there is none.
+    private fun restoreAfterBlock(
+        context: CoroutineContext,
+        oldValue: Any?,
+        suspended: Boolean,
+        blockError: Throwable?
+    ): Throwable? {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // Failing the completion here would resume it a second time.
+            if (suspended) throw e
+            if (blockError == null || blockError === e) return e
+            // A cancellation must not hide the restore error; any other block error comes first.
+            if (blockError is CancellationException) {
+                e.addSuppressed(blockError)
+                return e
+            }
+            blockError.addSuppressed(e)
+        }
+        return blockError
     }
 
     @JvmStatic
